Shoppers who open the goods-parameter popup can read the goods number, weight, price and other summary fields, but cannot get them out; quoting a goods number to a merchant means retyping it. Let a long press on a header value copy that value, and a long press elsewhere on the header copy all the values as labelled lines. Values the product lacks must not be copied, so a missing weight never ends up as "nullkg" on the clipboard. Confirm each copy to the user. What the header displays, and the attribute list, stay as they are.

The header is read-only today. bindGoodDetail pushes the weight, goods id, sales count, add time and view count into text views with plain setText calls, and the constructor only looks those views up. Nothing in either place lets a user take a value away. The goods id is the field where this hurts most, because it is exactly the thing someone pastes into a chat with a merchant, and retyping it by hand is error-prone.

The cheapest idea would be to make the text views selectable. That does not work well here, because the header lives inside a PopupWindow. TextView switches its selection handles off when its root is a sub-window, and a PopupWindow is shown as one by default. It would also only ever give one field at a time, and it would let the user select "nullkg". An explicit long press that copies a known text is more predictable.

So I want two gestures. A long press on a value copies just that value, which suits the goods id. A long press on the rest of the header copies everything as labelled lines, which suits someone comparing products or asking a question about one. The values alone would be meaningless in a block of text, so the combined text carries a short Chinese label in front of each one, in keeping with the language of the app.

Each view needs to know what it copies, and that changes with each call to bindGoodDetail. I could read the text back from the view, but the shown text is not always the right one: the weight is built by concatenation, so a null weight is displayed as "nullkg". Holding the copy text separately avoids that. The view's tag is a natural place for it, since these views are inflated by this class and the text belongs to the view; a map from view to text would do the same job with an extra field to keep in step.

With the text in the tag, a single listener can serve all six values and the header itself. It looks at the pressed view, copies the tag if it is a string, and otherwise returns false. Before the first call to bindGoodDetail the tags are normally empty, so a press then copies nothing. I write the listener as an anonymous class and attach it in the constructor straight after the last header view is looked up, which is the first moment when all of them exist.

The missing-value case deserves care. When a value is null or empty, its tag is cleared and the view is made not long-clickable. A view that is neither clickable nor long-clickable does not consume the touch, so the press falls through to the header behind it and copies the summary. If I left it long-clickable, a press there would simply do nothing, which looks like a broken feature. This relies on nothing between the value and the header root taking touches, which is probably so for a plain summary layout but should be checked.

Weight needs its own check, because the concatenated text is never empty. I take the result of getWeight as an Object, keep the concatenation exactly as it is for display, and hand over the text for copying only when the weight is neither null nor an empty string. Holding it as an Object also means the code does not depend on whether the model stores the weight as text or as a number. I leave the displayed "nullkg" alone: it is a wart, but changing what the header shows is a separate decision.

Price is only readable in one branch, the one where a non-empty retail price is put into the price view as a styled span. That is where its copy text is set, using the plain retail price. In the branch just after it the view becomes GONE, and a view that is not visible receives no touches, so a tag left from an earlier product cannot be reached through it. The summary is safe too, because it is rebuilt from nothing on every call and gets a price line only in the retail branch.

Take a product with goods id "10086", weight 1.5, 32 sales, an add time of "2024-03-01", a shown retail price of "199.00" and 870 views. Today the header shows 10086 and 1.5kg, and a long press on either does nothing. Afterwards a press on the id puts 10086 on the clipboard, and a press on the weight puts 1.5kg there. A press on the header's empty space gives six lines, beginning with 商品编号：10086 and 重量：1.5kg and ending with 浏览量：870.

Now take the same product with a null weight and no retail price. The header still shows nullkg, as it does now. A press on that text is not taken by the weight view, so it reaches the header and copies four lines: the id, the sales, the add time and the views. Neither nullkg nor an empty price line appears in them. If a product had none of the values at all, the header's own tag would be null and it would not be long-clickable either.

The user also needs to know that something happened, since a copy is otherwise invisible. A short toast does that. From Android 13 the system shows its own confirmation when an app writes to the clipboard, so a toast there would announce the same thing twice; I show it only below API level 33. I compare with the number itself so that the code does not depend on the SDK version the project compiles against.

Existing callers are unaffected. ProductDetailNewFragment constructs the popup with a context, sets pushService and dismisses popupWindow, and GoodsSpecView constructs it with its activity; none of that changes, and the public fields keep their names and types. What a caller would notice is that the header views now carry tags and long-press listeners, so any code that puts its own tag on one of those public views would clash. I think that is unlikely, but a quick search should confirm it. Copying does not dismiss the popup, because a user may well want a second value.

Scrolling should not suffer. The value views now take the initial touch, but a RecyclerView intercepts the gesture once the finger moves past the touch slop, and that cancels the pending long press. The labels I use for the summary are my own wording, so they should be compared with the captions in the header layout to keep the two consistent.

A test should bind a full model and check the clipboard after performLongClick on the id view and on headerView, including line order. It should then rebind with a null weight and an empty retail price, and check that the weight view is no longer long-clickable, that the summary has no weight or price line, and that nothing survives from the first product. The weight view's text should still read nullkg, which pins down that display is untouched. One more check, that a long press before any binding leaves the clipboard alone, covers the empty-tag path.

@@ -4,10 +4,13 @@
  * header text views, sizes the window and wires the list adapter. It must therefore run before
  * bindGoodDetail, which writes weight, id, sales, time, views and price into the header and hands
  * the attribute list to the adapter. The given context must be an AppCompatActivity, since it is
- * cast to one.
+ * cast to one. A long press on a header value copies that value to the clipboard, and a long press
+ * elsewhere on the header copies all of them as labelled lines.
  */
 package com.eldetra.app.jf.widgets;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.SpannableString;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -73,6 +77,22 @@
         this.saleTimeView = (TextView) this.headerView.findViewById(R.id.param_pop_header_tv_sale_time);
         this.viewNumView = (TextView) this.headerView.findViewById(R.id.param_pop_header_tv_view_num);
         this.saleNumView = (TextView) this.headerView.findViewById(R.id.param_pop_header_tv_sale_num);
+        // One listener serves the six values and the header around them: the tag of each view holds
+        // the text to copy, which bindGoodDetail sets.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressed) {
+                return copyTagText(pressed);
+            }
+        };
+        TextView[] valueViews = {
+                this.goodsIdView, this.suggestWeightView, this.saleNumView,
+                this.saleTimeView, this.suggestPriceView, this.viewNumView
+        };
+        for (TextView valueView : valueViews) {
+            valueView.setOnLongClickListener(copyListener);
+        }
+        this.headerView.setOnLongClickListener(copyListener);
         // Throws ClassCastException if the context is not an AppCompatActivity.
         this.activity = (AppCompatActivity) context;
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
@@ -100,16 +120,25 @@
 
     /**
      * Fills the header and list from one model; call it after construction, and again whenever the
-     * goods change, since every header field is overwritten.
+     * goods change, since every header field is overwritten. The texts that a long press copies are
+     * replaced along with the fields.
      */
     public final void bindGoodDetail(GoodDetailModel model) {
+        // Collects one labelled line per value that the goods have, for copying the whole header.
+        StringBuilder summary = new StringBuilder();
+        this.goodsIdView.setText(model.getGoodsid());
+        addCopyText(summary, this.goodsIdView, "商品编号", model.getGoodsid());
         // String concatenation, so a weight of 1.5 shows as 1.5kg and a null weight shows as
-        // nullkg.
-        String weightText = model.getWeight() + "kg";
+        // nullkg. Only a weight that is really there can be copied.
+        Object weight = model.getWeight();
+        String weightText = weight + "kg";
+        boolean hasWeight = weight != null && !TextUtils.isEmpty(weight.toString());
         this.suggestWeightView.setText(weightText);
-        this.goodsIdView.setText(model.getGoodsid());
+        addCopyText(summary, this.suggestWeightView, "重量", hasWeight ? weightText : null);
         this.saleNumView.setText(model.getSalenum());
+        addCopyText(summary, this.saleNumView, "销量", model.getSalenum());
         this.saleTimeView.setText(model.getGoodsAddTime());
+        addCopyText(summary, this.saleTimeView, "上架时间", model.getGoodsAddTime());
         String priceInterval = model.getGoods_store_price_interval();
         String storePrice = model.getGoods_store_price();
         // The formatted price is shown first; the checks below then either hide the view or
@@ -132,6 +161,8 @@
                 style.color = androidx.core.content.ContextCompat.getColor(context, com.evvevik.app.framework.R.color.orange_color);
                 spanBuilder.append(style);
                 priceView.setText(spanBuilder.build());
+                // The only branch that leaves a price on screen, so the only one to copy it from.
+                addCopyText(summary, priceView, "价格", model.getRetailPrice());
             } else {
                 // Neither price is the ask-the-merchant text and there is no retail price, so the
                 // view is removed from layout with GONE.
@@ -142,8 +173,48 @@
         }
 
         this.viewNumView.setText(model.getHit());
+        addCopyText(summary, this.viewNumView, "浏览量", model.getHit());
+        boolean hasSummary = summary.length() > 0;
+        this.headerView.setTag(hasSummary ? summary.toString() : null);
+        this.headerView.setLongClickable(hasSummary);
         // Replaces the adapter's rows with the goods attributes; the header added in the
         // constructor stays on top.
         this.paramAdapter.setNewData(model.getGoods_attr());
     }
+
+    /**
+     * Sets the text that a long press on one header value copies, and adds it to the summary as a
+     * labelled line. A null or empty value gets neither, and its view stops taking long presses so
+     * that the press reaches the header behind it.
+     */
+    private static void addCopyText(StringBuilder summary, TextView view, String label, CharSequence value) {
+        boolean present = !TextUtils.isEmpty(value);
+        view.setTag(present ? value.toString() : null);
+        view.setLongClickable(present);
+        if (!present) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    /**
+     * Copies the text held in the pressed view's tag to the clipboard. Returns false, leaving the
+     * clipboard alone, when the view has no such text, as before the first bindGoodDetail.
+     */
+    private boolean copyTagText(View pressed) {
+        Object text = pressed.getTag();
+        if (!(text instanceof String)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("goods", (String) text));
+        // From Android 13 (API 33) the system confirms a copy itself, so a toast would repeat it.
+        if (android.os.Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this.context, "已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
